The Ludo tests check cutting, finishing and the CPU's preference for a cut, but several turn rules are never exercised. Nothing checks that a roll no token can use passes the turn while every token is at home. Nothing checks that a roll other than 1 moves only a token already on the board. Nothing checks that a CPU landing on a safe start cell shares it instead of cutting. The tests also repeat the same set-the-seat, queue-a-roll and resolve steps, and the cut-piece checks are spelled out unevenly. Cover these rules and make the existing checks consistent.

The tests drive turns by hand. The test for finishing on the last index sets `JudgeGame.turnSeat`, adds a value to `ludo.rolledValues` and calls `ludo.resolveTurn()`. It does this twice. The CPU test does the same with `JudgeGame.random = ONES` placed in the middle of the sequence. The three lines always go together and always mean one thing: seat N throws value V. I want to add more tests built on this sequence, so I am giving it a small helper in the file, `roll(ludo, seat, value)`, and routing the existing uses through it. The order inside the helper is seat, then value, then resolve. That is the order the finishing test already uses.

The second repeated idea is the shape of a cut. The landing test asserts three things about the enemy after the cut: `step` is -1, `onBoard` is false, and `getX()` equals `startX` within 0.01. Its comment says so in so many words. The CPU test checks only `assertEquals(-1, enemy.step)`. A CPU cut that reset the step but left the token drawn on the board would still pass. I am pulling the three checks into `assertSentHome(piece)` and using it in both tests. In the landing test it runs the same assertions as before, and the comment above it stays true. In the CPU test it adds the `onBoard` and position checks on top of the existing step check, so the test gets stricter and loses nothing.

Now the gaps. The first is a roll that nothing can use while every token is at home. The opening test shows that a roll of 1 makes all four home tokens eligible. The finishing test shows that a roll of 3, with one token at 54 and three at home, is refused and hands the turn to seat 1. So a 3 does not open a home token, and a turn with no eligible move passes on. No test covers the plain start-of-game case of four tokens at home and a non-opening roll, although it is the most common situation in real play. The new test opens four humans, rolls 3 for seat 0, and checks that `JudgeGame.turnSeat` becomes 1 and that none of seat 0's pieces is `onBoard`.

The second gap is the mixed case: one token on the board, three at home, and a roll other than 1. I want this pinned down because an implementation could easily let a home token count as eligible for any roll, and only the finishing test's check on the seat would catch it. In the finishing test, resolveTurn alone moved the single eligible piece for a human seat, with no tap. That tells me a human with exactly one legal move gets it applied automatically. So with piece 0 placed at 10 and a roll of 3, the piece should reach index 13. Its row and column should match `player.path.get(13)`, the same way the opening test compares against `path.get(0)`. Pieces 1 to 3 should still be off the board.

Here is an example with values. Under today's tests, a version of resolveTurn that treated home tokens as movable on a 3 would fail only the finishing test's check that the turn passes to seat 1. The opening test uses only 1s. The finishing test uses four humans and only asserts the one placed piece and the seat. With the new test, such a version would either wait for a tap, because several tokens are eligible and piece 0 stays at 10, or open a home token. Either way `assertEquals(13, piece.step)` or one of the `assertFalse(onBoard)` checks fails.

The third gap concerns the CPU and safe cells. The landing test covers a human-driven `Movement.movePiece` onto an enemy's start cell, where both tokens end at scale 0.9. The CPU path goes through resolveTurn and the CPU's own choice, and the only CPU test is the one where cutting is correct. I want the mirror case, where the CPU lands on an enemy on a safe cell and must not cut it.

To place the pieces I need the index mapping in the two-player game. In the CPU test the cutter moves from CPU index 1 with a 3 to index 4 and cuts the human at index 30. So the CPU's index i is probably the human's i + 26, the same offset the landing test states for side 2 against side 0. On a ring of 52 cells, CPU index 26 is then the human's index 0, the human's start cell. The landing test's comment calls a start cell safe. I am placing the human's piece at 0 and the CPU's piece at 23, then rolling 3 for seat 1.

The CPU has only one piece on the board, and a 3 cannot open a home token, so its choice is forced. It lands on 26. The expected result is that the cutter's step is 26, the enemy's step stays 0 with `onBoard` still true, and both are drawn at 0.9, as the landing test shows for shared cells.

I am keeping `JudgeGame.random = ONES` and `step(3)` in this test to match the existing CPU test. Whatever randomness the CPU's turn uses is then fixed in the same way, and the animation gets the same time to settle. In the existing CPU test, `JudgeGame.random = ONES` now comes before the helper call instead of between queuing the roll and resolving it. Adding to `rolledValues` does not draw from the random source, so the move it governs is the same.

Static state needs some care. The header says `JudgeGame.random` and `JudgeGame.turnSeat` are static and must be set after `open` and before the move they govern. The helper sets `turnSeat` itself, which satisfies that for every roll it performs. The new turn-passing test cannot be fooled by a seat left over from an earlier test, because the helper writes seat 0 just before resolving. The two tests that do not involve the CPU do not depend on `random`, because the roll value is queued directly.

The `place` helper raises `activeCount` once per call and sets `waiting`. Each new test places each piece only once, so the counts stay as a finished move would leave them. In the mixed-case test, only piece 0 is placed. The other three are left exactly as `open` produces them, which is the point of the test.

I considered stubbing `Random` with another value to drive a 3 through the dice tap, as the opening test does with ONES. I rejected it. The mapping from `nextInt` to a face value is only implied by ONES returning 0 for a 1. Queuing the value in `rolledValues` is the path the finishing and CPU tests already trust. It also avoids the pause and resume timing that the dice tap involves.

The header comment lists how tests drive play: a roll, a tap, movePiece or resolveTurn. I am extending it to mention the new roll helper and the sent-home check, so a reader of the file knows why the finishing and CPU tests no longer spell the sequence out. No check in the existing tests is removed or loosened. The landing test runs the same three assertions through the helper. The finishing test keeps its seat, step, finished and redCount checks. The CPU test gains checks.

@@ -2,7 +2,8 @@
  * Plays Ludo through the headless GameHarness. open reaches LudoScreen by tapping menu buttons,
  * and place puts pieces straight onto path indices. Each test then drives a roll, a tap, movePiece
  * or resolveTurn and checks where pieces end up. JudgeGame.random and JudgeGame.turnSeat are
- * static, so a test sets them after open and before the move they govern.
+ * static, so a test sets them after open and before the move they govern. roll gives a seat one
+ * throw and resolves it, and assertSentHome checks everything a cut changes on the cut piece.
  */
 package anim;
 
@@ -58,6 +59,20 @@
 		piece.col = cell.col;
 	}
 
+	/** Gives the seat one throw of the value and lets the screen resolve it, as a finished roll does. */
+	static void roll(LudoScreen ludo, int seat, int value) {
+		JudgeGame.turnSeat = seat;
+		ludo.rolledValues.add(value);
+		ludo.resolveTurn();
+	}
+
+	/** A piece that is cut goes back to step -1, off the board, and to its startX position. */
+	static void assertSentHome(Piece piece) {
+		assertEquals(-1, piece.step);
+		assertFalse(piece.onBoard);
+		assertEquals(piece.startX, piece.getX(), 0.01f);
+	}
+
 	@Test
 	public void humanRollsAOneAndOpensTheTappedToken() {
 		LudoScreen ludo = open("u0", "cpu1");
@@ -106,10 +121,8 @@
 		Movement.movePiece(mover, 1);
 		step(1.5f);
 		assertEquals(30, mover.step);
-		assertEquals(-1, enemy.step);
-		assertFalse(enemy.onBoard);
 		// A piece that is cut goes back to step -1, off the board, and to its startX position.
-		assertEquals(enemy.startX, enemy.getX(), 0.01f);
+		assertSentHome(enemy);
 
 		// on the enemy's start cell (safe) and onto one's own token the tokens share the cell
 		Piece safe = players[2].pieces[1], own = players[0].pieces[1];
@@ -136,23 +149,49 @@
 		LudoScreen ludo = open("u3", null);
 		Piece piece = ludo.players[0].pieces[0];
 		place(piece, 54);
-		JudgeGame.turnSeat = 0;
 		// From 54, a roll of 3 would need index 57, past the last index 56. The move is refused
 		// and the turn passes to seat 1.
-		ludo.rolledValues.add(3);
-		ludo.resolveTurn();
+		roll(ludo, 0, 3);
 		step(1);
 		assertEquals(54, piece.step);
 		assertEquals(1, JudgeGame.turnSeat);
 
-		JudgeGame.turnSeat = 0;
-		ludo.rolledValues.add(2);
-		ludo.resolveTurn();
+		roll(ludo, 0, 2);
 		step(1);
 		// A roll of 2 from 54 reaches exactly 56, finishing the piece and adding one to redCount.
 		assertEquals(56, piece.step);
 		assertTrue(piece.finished);
 		assertEquals(1, ludo.players[0].redCount);
+	}
+
+	@Test
+	public void rollNoTokenCanUsePassesTheTurn() {
+		LudoScreen ludo = open("u3", null);
+		// All four tokens are at home and only a 1 opens one, so a roll of 3 has no move. Nothing
+		// leaves home and the turn passes to seat 1.
+		roll(ludo, 0, 3);
+		step(1);
+		assertEquals(1, JudgeGame.turnSeat);
+		for (Piece piece : ludo.players[0].pieces)
+			assertFalse(piece.onBoard);
+	}
+
+	@Test
+	public void onlyTheTokenOnTheBoardTakesARollOtherThanOne() {
+		LudoScreen ludo = open("u3", null);
+		Player player = ludo.players[0];
+		Piece piece = player.pieces[0];
+		place(piece, 10);
+		// A roll of 3 cannot open a token at home, so the one on the board is the only move and
+		// it is made without a tap.
+		roll(ludo, 0, 3);
+		step(1);
+		PathCell cell = player.path.get(13);
+		assertEquals(13, piece.step);
+		assertEquals(cell.row, piece.row);
+		assertEquals(cell.col, piece.col);
+		for (int i = 1; i < player.pieces.length; i++)
+			assertFalse(player.pieces[i].onBoard);
 	}
 
 	@Test
@@ -166,12 +205,30 @@
 		JudgeGame.turnSeat = 1;
 		// With one roll of 3 and two pieces that can move, the expected choice is cutter's move
 		// onto the enemy. Advancing furthest, which stays at 15, is passed over.
-		ludo.rolledValues.add(3);
 		JudgeGame.random = ONES;
-		ludo.resolveTurn();
+		roll(ludo, 1, 3);
 		step(3);
 		assertEquals(4, cutter.step);
 		assertEquals(15, furthest.step);
-		assertEquals(-1, enemy.step);
+		assertSentHome(enemy);
+	}
+
+	@Test
+	public void cpuLandingOnAStartCellLeavesTheEnemyThere() {
+		LudoScreen ludo = open("u0", "cpu1");
+		Player cpu = ludo.players[1];
+		Piece enemy = ludo.players[0].pieces[0], cutter = cpu.pieces[0];
+		// The CPU's index 4 is the human's 30, as the cut above shows, so the CPU's 26 is the
+		// human's start cell 0, which is safe. A roll of 3 from 23 lands there without a cut.
+		place(enemy, 0);
+		place(cutter, 23);
+		JudgeGame.random = ONES;
+		roll(ludo, 1, 3);
+		step(3);
+		assertEquals(26, cutter.step);
+		assertEquals(0, enemy.step);
+		assertTrue(enemy.onBoard);
+		assertEquals(0.9f, enemy.scale, 0.001f);
+		assertEquals(0.9f, cutter.scale, 0.001f);
 	}
 }
